The tracker tests cannot notice events that are lost or doubled. The posted logs are reduced to one value per event name, so a repeated event hides the earlier ones, and a doubled event could stand in for a missing one. Nothing checks either that events stay on the device until the flush, or that a later flush leaves out what has already been sent.

Please have the tests cover repeated events of one name and a second flush, and let the existing cases require each event exactly once. Analytics figures are wrong when these things break silently.

The helper `sent` logs some events, waits until the local store holds `count + 1` of them, flushes, and waits until the backend replacement has the same number of logs. It then builds its answer with `associate`, keyed by event name. That last step is where information is lost: `associate` keeps only the last value for a key, so the answer says which names arrived but not how often.

Three `trackScreenEnter` calls for "Cart", "Home" and "Cart" show the effect. The store reaches four, the backend gets four logs, and the present map has two keys: `ui_generic_screenEnter` with a single value, and the install referrer event from the start. No test can tell whether "Home" arrived. With `groupBy`, the same logs give three values under `ui_generic_screenEnter`, and sorting their screens should give "Cart", "Cart", "Home".

The existing cases have a quieter gap of the same origin. In the first test the backend must hold three logs, but only two names are looked up. If `app_attribution_success` were posted twice and the install referrer event not at all, the size would still be three and every assertion would pass. I therefore compare the full set of names in that test and take each value with `single()`, which fails on a duplicate. The screen-enter test gets `single()` too.

The helper also works only once per test. It always expects one event more than `count`, because of the install referrer event that the start logs. On a second call with one event, the store should hold just that one, so waiting for two would never succeed. I take the number of logs already posted at the beginning of the call and expect the extra event only when that number is zero. The answer drops the earlier logs, so a second call reports only its own flush. A first call with `count` 1 still expects two, and the next one with `count` 1 expects one stored and three posted in total.

For a second round to be meaningful, the first must be finished completely. Seeing the logs at the backend is not enough, since the store is probably cleared only after the post is answered. So the wait after `flush` now also requires the store to be empty. This relies on `LocalLogDataSource.count` falling back to zero once the logs are delivered. I expect that of a store of pending logs, but it still has to be checked when the tests run. If sent logs stayed there, the wait would fail, and that is a fault worth finding.

I also let the helper assert that the backend has received nothing new between storing and flushing. The first test's name says that events reach the backend on flush, yet the present lines would accept an event posted earlier, as long as the store still counted it. Placing the check in the helper applies it to every case and every round.

I considered returning a plain list of name and value pairs, which would keep the posting order as well. Nothing in these lines promises an order, though, and storing is evidently asynchronous, since the helper has to wait for it. A list of values per name keeps the lookups in the existing tests almost as they are, and the repeated-event test sorts the screens so that it pins down the number of events and not their sequence.

Two new cases result. One logs three screen enters under one name and requires all three. The other flushes after "Cart", logs "Home", flushes again, and requires that the second flush contains only `ui_generic_screenEnter`, once, with "Home". That single assertion on the names also rules out a second install referrer event. Reading the store's count happens in two waits now, so I give it a small property instead of repeating the lookup in the Koin graph.

@@ -37,15 +37,23 @@
         }
     }
 
-    /** Logs the events, waits until they are stored, flushes, and answers the posted values by event name. */
-    private fun sent(log: AttributionEventsImpl.() -> Unit, count: Int): Map<String, JsonObject> {
+    private val stored get() = GlobalContext.get().get<LocalLogDataSource>().count.value
+
+    /**
+     * Logs the events, waits until they are stored, flushes, and answers the values posted by this flush, by event name:
+     * one value for each time the event was posted. Can be called again for a later flush.
+     */
+    private fun sent(log: AttributionEventsImpl.() -> Unit, count: Int): Map<String, List<JsonObject>> {
+        val before = backend.shop.logs.size
+        // One more the first time: the start's app_attribution_install_referrer (a fresh install without the Play Store).
+        val expected = if (before == 0) count + 1 else count
         tracker.log()
-        // One more: the start's app_attribution_install_referrer (a fresh install without the Play Store).
-        waitUntil { GlobalContext.get().get<LocalLogDataSource>().count.value == count + 1 }
+        waitUntil { stored == expected }
+        assertEquals("posted before the flush", before, backend.shop.logs.size)
         tracker.flush()
-        waitUntil { backend.shop.logs.size == count + 1 }
-        return backend.shop.logs.map { it.jsonObject }
-            .associate { it.getValue("event").jsonPrimitive.content to it.getValue("value").jsonObject }
+        waitUntil { backend.shop.logs.size == before + expected && stored == 0 }
+        return backend.shop.logs.drop(before).map { it.jsonObject }
+            .groupBy({ it.getValue("event").jsonPrimitive.content }, { it.getValue("value").jsonObject })
     }
 
     @Test
@@ -54,8 +62,12 @@
             logger.logEvent("app_state_didEnterBackground", emptyMap())
             logAttributionSuccess("success", Attribution("google-play", "Organic", null, null, "Organic", null))
         }, 2)
-        assertEquals(JsonObject(emptyMap()), logs.getValue("app_state_didEnterBackground"))
-        val attribution = logs.getValue("app_attribution_success")
+        assertEquals(
+            setOf("app_attribution_install_referrer", "app_state_didEnterBackground", "app_attribution_success"),
+            logs.keys,
+        )
+        assertEquals(JsonObject(emptyMap()), logs.getValue("app_state_didEnterBackground").single())
+        val attribution = logs.getValue("app_attribution_success").single()
         assertEquals("success", attribution.getValue("status").jsonPrimitive.content)
         // No referrer is sent as an empty string; no Adjust data leaves the key out.
         assertEquals("", attribution.getValue("referrer").jsonPrimitive.content)
@@ -63,8 +75,28 @@
     }
 
     @Test
+    fun anEventLoggedAgainIsSentAgain() {
+        val logs = sent({
+            trackScreenEnter("Cart", null, "print")
+            trackScreenEnter("Home", null, "print")
+            trackScreenEnter("Cart", null, "print")
+        }, 3)
+        val screens = logs.getValue("ui_generic_screenEnter").map { it.getValue("screen").jsonPrimitive.content }
+        assertEquals(listOf("Cart", "Cart", "Home"), screens.sorted())
+    }
+
+    @Test
+    fun aLaterFlushSendsOnlyWhatIsNew() {
+        sent({ trackScreenEnter("Cart", null, "print") }, 1)
+        val later = sent({ trackScreenEnter("Home", null, "print") }, 1)
+        assertEquals(setOf("ui_generic_screenEnter"), later.keys)
+        val screenEnter = later.getValue("ui_generic_screenEnter").single()
+        assertEquals("Home", screenEnter.getValue("screen").jsonPrimitive.content)
+    }
+
+    @Test
     fun aScreenEnterLeavesOutWhatIsAbsent() {
         val logs = sent({ trackScreenEnter("Cart", null, "print") }, 1)
-        assertEquals(setOf("screen", "type"), logs.getValue("ui_generic_screenEnter").keys)
+        assertEquals(setOf("screen", "type"), logs.getValue("ui_generic_screenEnter").single().keys)
     }
 }
